The application class hears when the whole process goes to the background or returns to the foreground, but does nothing with it, and no other code can find out through it. Features that should pause work, or refresh data after a long absence, have nothing to build on.

Let any code ask whether the app is in the foreground, and sign up for, and later leave, notification of each change. A return to the foreground should say how long the app was away, or that this is the first start. Signing up reports only later changes. Existing callers must keep working unchanged.

The class already pays for process lifecycle observation. onBackground carries the ON_STOP annotation and onForeground the ON_START one, and the comment above the first says it runs once onCreate has added this observer. Both bodies are empty, and that comment itself calls onBackground an empty hook. So the events arrive at the right object and stop there.

A subclass cannot fill the gap either. Neither function is marked open, and Kotlin members are final by default, so the application class further down the hierarchy, which reaches this one through its Hilt parent, has no way to override them. The word hook promises something that the declarations do not allow. Anyone who wants the signal today has to attach a separate observer to the process lifecycle and keep separate state.

The smallest remedy would be to make the two functions open. I decide against that, because it serves exactly one place, the application subclass, and every interested feature would then have to be wired through it. The code that cares is more likely spread out: the network interceptor and the resource providers already reach this object through its static accessor, and other features can do the same. A set of listeners on the instance fits that habit, and the two annotated functions keep their names and signatures.

Using currentActivity as a stand-in for foreground state would also be wrong. The class comment says that field is cleared on pause, and an activity can be paused while it is still on screen, for example under a dialog-style activity. The process events already answer the right question, so isInForeground is driven only by them and leaves activity tracking alone.

Someone who registers needs two moments, so ProcessStateListener has two methods, onProcessForegrounded and onProcessBackgrounded. Both have empty default bodies, so a Kotlin implementer that cares only about leaving the screen writes only that one. The return carries the time spent away, since deciding whether data is stale is the natural reason to listen for it, and otherwise each listener would keep its own timestamp.

For the clock I take SystemClock.elapsedRealtime rather than wall time. It does not jump when the user or the network changes the date, and it keeps counting while the device sleeps, which is precisely when an app tends to sit in the background. The value is a nullable Long: null means there has been no earlier ON_STOP in this process. Zero would be a poor marker, because it reads as a very short absence.

Take a process whose first activity starts. Under the present lines onForeground runs and nothing observable happens. Under the new ones backgroundedAtMillis is null, isInForeground becomes true and each listener gets null. Now let ON_STOP arrive when elapsedRealtime reads 50000, and the next ON_START when it reads 380000. Today both calls are again no-ops. With the new bodies isInForeground turns false at the first, and at the second the listeners receive 330000, which is five and a half minutes.

In both functions the state is settled before any listener is called. A listener that reads isInForeground inside its own callback therefore sees the value that matches the callback, and so does anything that it calls in turn. The process lifecycle owner also holds back ON_STOP for a short moment, so that a rotation does not look like leaving the app. The measured time starts at that event, so it is slightly shorter than the time since the last activity stopped. That is harmless for staleness checks, and the comment on the method says where counting begins.

Lifecycle events are delivered on the main thread, but registration may come from anywhere, so a plain mutable set would be fragile. A CopyOnWriteArraySet covers both that and the more common trap of a listener removing itself while it is being called, because iteration runs over a snapshot. It also makes a second registration of an equal listener a no-op, so nobody is told twice. The flag is volatile, since a worker thread such as a network one may well read it. The timestamp is touched only by the two event functions and needs no such care.

Initialization order deserves a thought, because the comment in the init block says instance is assigned at construction so that early code can reach it. Kotlin runs property initializers and init blocks in textual order. I therefore place the listener set above that block, so that it already exists when the object becomes reachable. Registering before onCreate is then safe, and such a listener also hears the first start. It also means isInForeground answers false, not an exception, at that stage, unlike application, which is lateinit.

Registering while the app is already in the foreground does not replay the state. Replaying would force a choice about what time to report for a change that happened earlier, and a caller who needs the present state can read the property. The remaining hazard is lifetime: the application outlives every screen, so a listener tied to an activity would keep it alive. Hence there is a removal function, and the comment on the adding one warns about this. A variant bound to a lifecycle owner is possible later, but I see no need to settle it now.

A test should call the two functions directly on an application instance with a controlled clock. It should pin down null on the first foreground event, the exact difference after a background event, and the flag as read inside each callback. It should also cover a listener registered twice being called once, one that removes itself during delivery without disturbing the others, and one registered late receiving nothing until the next change. The static accessors and currentActivity keep their declarations, so the providers, the interceptor and the application subclass compile and behave as before.

@@ -3,17 +3,22 @@
  * activity in a static field. The activity callbacks set that field on create, start or resume,
  * and clear it on pause. The instance is published from the constructor, and application is set
  * later in onCreate.
+ *
+ * Process foreground and background changes are passed on to every registered
+ * ProcessStateListener, and isInForeground holds the latest state.
  */
 package com.sydavel.common
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ProcessLifecycleOwner
 import timber.log.Timber
+import java.util.concurrent.CopyOnWriteArraySet
 
 abstract class BaseApplication : Application(), Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
@@ -21,6 +26,22 @@
      * Set in onCreate. Reading it earlier throws because it is lateinit.
      */
     lateinit var application: Application
+
+    /**
+     * True from process ON_START until process ON_STOP. It is false before the first activity
+     * starts, so it stays false while the process runs only for a service or a broadcast.
+     */
+    @Volatile
+    var isInForeground: Boolean = false
+        private set
+
+    // Declared above the init block, so the set exists before instance is published.
+    private val processStateListeners = CopyOnWriteArraySet<ProcessStateListener>()
+
+    /**
+     * SystemClock.elapsedRealtime() at the last process ON_STOP, or null before the first one.
+     */
+    private var backgroundedAtMillis: Long? = null
 
     init {
         // instance is assigned at construction, so code run during application start, such as the
@@ -35,14 +56,28 @@
         get() = currentActivity
 
     /**
-     * Empty hook that runs on process ON_STOP once onCreate has added this observer.
+     * Runs on process ON_STOP once onCreate has added this observer. The state is updated before
+     * the listeners are called, so they already read isInForeground as false.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onBackground() {
+        backgroundedAtMillis = SystemClock.elapsedRealtime()
+        isInForeground = false
+        for (listener in processStateListeners) {
+            listener.onProcessBackgrounded()
+        }
     }
 
+    /**
+     * Runs on process ON_START. The listeners already read isInForeground as true.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onForeground() {
+        val millisInBackground = backgroundedAtMillis?.let { SystemClock.elapsedRealtime() - it }
+        isInForeground = true
+        for (listener in processStateListeners) {
+            listener.onProcessForegrounded(millisInBackground)
+        }
     }
 
     override fun onCreate() {
@@ -52,6 +87,24 @@
         lifecycle.addObserver(this)
         application = this
         super.onCreate()
+    }
+
+    /**
+     * Registers a listener for later foreground and background changes. The current state is not
+     * replayed, it can be read from isInForeground. Adding the same listener again has no effect.
+     *
+     * The application outlives every screen, so a listener that refers to an activity has to be
+     * removed when that activity is done.
+     */
+    fun addProcessStateListener(listener: ProcessStateListener) {
+        processStateListeners.add(listener)
+    }
+
+    /**
+     * Can be called from within a listener's own callback.
+     */
+    fun removeProcessStateListener(listener: ProcessStateListener) {
+        processStateListeners.remove(listener)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -91,6 +144,21 @@
         currentActivity = activity
     }
 
+    /**
+     * Told about foreground and background changes of the whole process, not of single activities.
+     */
+    interface ProcessStateListener {
+        /**
+         * millisInBackground counts from the last process ON_STOP and includes device sleep. It is
+         * null when the process comes to the foreground for the first time.
+         */
+        fun onProcessForegrounded(millisInBackground: Long?) {
+        }
+
+        fun onProcessBackgrounded() {
+        }
+    }
+
     companion object {
         /**
          * Static and shared by every caller. It keeps a strong reference to the activity until it
